The UV index alert card goes blank as soon as `uiState` turns null. Its header and description become empty strings and its icons disappear, even though the card may still be on screen playing its exit animation, so the user would see an emptied, shrunken box leave instead of the alert. The card should keep showing the last alert it had, with texts, hour and icons all matching, for as long as it stays composed after `uiState` is cleared. A new alert must still replace the old one at once, and a card that never had an alert must stay empty.

The content of the card depends directly on `uiState.value`. The header `when` switches on `uiState.value?.alertState?.willState`, and each of its four non-empty branches reads `uiState.value` again to get `fromHour`. The description `when` has the same subject, and the icons sit inside `uiState.value?.let`. All these reads happen during composition, so when the holder becomes null, the next composition takes the `null -> ""` branch in both texts and skips `BottomStateDescriptionIcons` altogether.

That would be fine if the card disappeared in the same frame, but it is written as an `AnimatedVisibilityScope` extension, so it is meant to be shown and hidden with an animation. During an exit the content stays composed until the animation ends. If the caller clears `uiState` to dismiss the alert, which is probably the usual way, the card loses its texts and icons on the first frame of the exit. Its height probably drops as well, because the icons are no longer emitted. Whether the caller ties visibility to `uiState` in exactly this way still has to be checked, but the card should not depend on the order of those two changes.

Take an alert whose `willState` is `UvLevel.MODERATE` and whose `fromHour` is 14. While it is set, the header is `uv_index_alert_header_moderate` formatted with 14, and the description is `uv_index_alert_description_moderate`. When `uiState.value` becomes null, the present lines give "" for both and no icons. With the new lines, the composition after the clear still gives the moderate header with 14, the moderate description and the icons for the same pair of levels. If a `UvLevel.HIGH` alert arrives instead of null, the card switches to the high texts in that composition, just as it does today.

The fix is to remember the last non-null alert and let everything on the card read that. A small private composable, `rememberShownAlert`, takes the holder, reads its current value, stores it when it is not null and returns what is stored. `UvIndexAlertContent` calls it once, before the `Column`, and the header, description and icons all use the resulting `shownAlert`. Having a single source matters here: if only the texts were held, the icons would still disappear, and if the hour kept reading `uiState.value`, the header would keep its wording but lose its hour.

One alternative is to hold the alert only while the transition of the scope is heading towards its exit. That is stricter, but it relies on the target of the transition changing no later than `uiState`. If the holder is cleared even one frame earlier, the card goes blank for that frame, which is the same flicker again. It would also tie the content to details of the animation API. Another option is to make the caller delay the clear until the exit is finished, but then every caller has to know how long the exit runs. Holding the value inside the card avoids both problems.

The stored value is a `mutableStateOf` inside `remember`, written during composition before it is read. This is the pattern that `rememberUpdatedState` uses, so the write does not cause a loop of recompositions. The `remember` is keyed on the `uiState` holder. If a caller passes a different holder whose value is null, the card must not show an alert that came from the previous holder, and the key makes the memory start again from the value of the new one.

The hold has a limit that I accept. If a caller keeps the card permanently visible and sets `uiState` to null expecting an empty card, it will now keep seeing the previous alert. For content that lives in an `AnimatedVisibilityScope` I consider that the right trade, since visibility is what should hide it, but callers need to be checked for that use. Once the exit finishes and the content leaves the composition, the remembered value goes with it, so a later showing does not start with an old alert.

Some cases must not change. If `uiState` is null from the first composition, nothing has been stored, so `shownAlert` is null, both texts are "" and no icons are emitted. An alert whose predicted level is `UvLevel.LOW` is still a non-null value, so it replaces the stored one and gives empty texts with icons, as now. A missing `fromHour` still becomes an empty string. The background is separate: `backgroundColor` is read when drawing, and a null color still paints nothing. A caller that wants the tint to last through the exit therefore has to leave that color set.

Reading the hour once into `fromHour` also lets the header branches shrink to one `stringResource` call each, because the fallback no longer has to be repeated for every level. The resource chosen for each level stays the same, including the strong resources for `VERY_HIGH`. Two comments become false and have to follow the behaviour: the file comment, which says that a null `uiState` gives empty texts, and the comment that says icons appear only when `uiState` holds a value.

A Compose UI test should place the card in an `AnimatedVisibility` with the main clock paused, show a moderate alert, then clear the state and hide the card together. Partway through the exit, the moderate header with its hour, the description and the icons should all still be present. Further cases should check that a high alert replaces a moderate one, that a card that starts with null has empty texts and no icons, and that swapping in another holder with a null value empties the card. The last case is the one that pins down the key on `remember`.

@@ -2,8 +2,10 @@
  * Renders the UV index alert card: a rounded, tinted column whose header and description are
  * chosen by the predicted UV level in uiState, followed by icons comparing the current and
  * predicted levels. backgroundColor is read only inside drawBehind, so changing it redraws without
- * recomposing. uiState is read during composition, so changing it rebuilds the texts. A null
- * uiState, a null predicted level or LOW all give an empty header and description.
+ * recomposing. uiState is read during composition, so changing it rebuilds the texts. The last
+ * non-null uiState stays on the card after uiState turns null, so the content does not vanish
+ * while the surrounding AnimatedVisibilityScope plays its exit. If uiState has never held a
+ * value, or the predicted level is null or LOW, the header and description are empty.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -30,6 +34,12 @@
     backgroundColor: MutableState<Color?>,
     uiState: MutableState<UvIndexAlertUiState?>
 ) {
+    // Texts and icons all read this one value, so they always describe the same alert.
+    val shownAlert = rememberShownAlert(uiState)
+    // fromHour is the format argument of every header. If it or the alert is missing, an empty
+    // string is substituted instead of failing.
+    val fromHour = shownAlert?.alertState?.fromHour ?: ""
+
     // Modifier order matters here. The outer 16 dp padding sits outside the background, and
     // clipRoundedCorners runs before drawBehind so the rectangle is cut to the rounded shape. The
     // last padding insets the texts inside it, and a null color paints nothing.
@@ -43,28 +53,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         BasicText(
-            text = when (uiState.value?.alertState?.willState) {
+            text = when (shownAlert?.alertState?.willState) {
                 null -> ""
                 UvLevel.LOW -> ""
-                UvLevel.MODERATE -> {
-                    // fromHour is the format argument. If it or the alert state is missing, an
-                    // empty string is substituted instead of failing.
-                    val formattedValue = uiState.value?.alertState?.fromHour ?: ""
-                    stringResource(R.string.uv_index_alert_header_moderate, formattedValue)
-                }
-                UvLevel.HIGH -> {
-                    val formattedValue = uiState.value?.alertState?.fromHour ?: ""
-                    stringResource(R.string.uv_index_alert_header_high, formattedValue)
-                }
+                UvLevel.MODERATE -> stringResource(R.string.uv_index_alert_header_moderate, fromHour)
+                UvLevel.HIGH -> stringResource(R.string.uv_index_alert_header_high, fromHour)
                 // VERY_HIGH maps to the resources named strong, both here and in the description.
-                UvLevel.VERY_HIGH -> {
-                    val formattedValue = uiState.value?.alertState?.fromHour ?: ""
-                    stringResource(R.string.uv_index_alert_header_strong, formattedValue)
-                }
-                UvLevel.EXTREME -> {
-                    val formattedValue = uiState.value?.alertState?.fromHour ?: ""
-                    stringResource(R.string.uv_index_alert_header_extreme, formattedValue)
-                }
+                UvLevel.VERY_HIGH -> stringResource(R.string.uv_index_alert_header_strong, fromHour)
+                UvLevel.EXTREME -> stringResource(R.string.uv_index_alert_header_extreme, fromHour)
             },
             style = WeatherTheme.typography.CLHHeadingMBold2024.merge(color = WeatherTheme.colorScheme.textPrimary, textAlign = TextAlign.Center)
         )
@@ -72,7 +68,7 @@
         // Uses the same level mapping as the header, but with plain description strings that take
         // no argument.
         BasicText(
-            text = when (uiState.value?.alertState?.willState) {
+            text = when (shownAlert?.alertState?.willState) {
                 null -> ""
                 UvLevel.LOW -> ""
                 UvLevel.MODERATE -> stringResource(R.string.uv_index_alert_description_moderate)
@@ -84,9 +80,9 @@
             style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary, textAlign = TextAlign.Center)
         )
 
-        // Icons appear only when uiState holds a value; the current level is passed first and the
-        // predicted willState second.
-        uiState.value?.let {
+        // Icons appear once there is an alert to show and stay with the texts after uiState turns
+        // null; the current level is passed first and the predicted willState second.
+        shownAlert?.let {
             BottomStateDescriptionIcons(
                 firstStateLevel = it.currentState,
                 secondStateLevel = it.alertState.willState
@@ -94,3 +90,18 @@
         }
     }
 }
+
+/*
+ * Returns the value of uiState, or the last non-null value it held if it is null now. The memory
+ * is keyed on the holder, so an alert from one holder is never shown for another.
+ */
+@Composable
+private fun rememberShownAlert(uiState: MutableState<UvIndexAlertUiState?>): UvIndexAlertUiState? {
+    val current = uiState.value
+    val lastAlert = remember(uiState) { mutableStateOf(current) }
+    // Written before it is read below, so the write does not trigger another recomposition.
+    if (current != null) {
+        lastAlert.value = current
+    }
+    return lastAlert.value
+}
